The adapter install dialog gives no feedback when it does nothing. If no detail row is checked, or the checked patch is at or below the installed level, the action returns as though it had worked. A row with no data file is passed to the loader empty, and with a patch chain this can come after earlier patches have already loaded, leaving the adapter partly patched. The user should get a clear application error naming the adapter and the version involved in each case, and a missing file should be caught before anything loads.

The execute method reads the adapter name and, if the adapter type is known and not user defined, takes its installed XML version as patchVersion. It then walks the MAXADPTINSTDET rows. On the way it collects every PATCH row newer than the installed level. At the first row with INSTALL checked it either loads each collected patch's cfgfile through the MIC service, or loads just that row's cfgfile, and then breaks.

Three outcomes slip through without a word. First, if no row has INSTALL checked, getMbo eventually returns null, the while loop ends on its own and the method returns normally. The user pressed install and nothing happened, with no hint why. Second, if the adapter is installed and the checked row is a patch whose version is not greater than patchVersion, that row was never added to toBeInstalledPatches. With rows sorted by version, no earlier row was added either, so the loading loop runs zero times and again nothing happens in silence. Third, getString("cfgfile") on a row with no file gives an empty string, and that goes straight into loadSystemData. Whatever the loader makes of an empty name, the user never hears that the row itself is incomplete.

The third case is worse in the patch branch. The loop loads the pending patches one after another. If the third of four has no file, the first two are already applied when something goes wrong. The adapter is left between levels, and the message, if any, comes from the loader rather than from the install dialog.

I want each of these to throw an MXApplicationException with a message key and parameters, the normal way an application error reaches the user in this framework. The file already depends on psdi.util for MXException, and MXApplicationException sits in the same package, so the only new import is that one. I use the "iface" group and three keys: adapterinstnoselection, adapterpatchinstalled and adapternocfgfile. These keys probably still need message entries added to the message table alongside the change. Until they exist the user sees the raw key, which still beats silence.

For the missing selection, I don't need a new flag. The loop only exits with detMboRemote non-null by way of the break, so if detMboRemote is null after the loop, no row was checked. That also covers an empty detail set, where getMbo(0) is already null. I leave the early return for a null adaptername alone. That case already has a deliberate, commented exit, and changing it is a separate question.

For the already-installed patch, the check compares requestedPatchVersion with patchVersion using the same strict ordering the collection uses: a row is collected when its version is greater than patchVersion, so the error fires exactly when it is less than or equal. The parameters are the adapter name and both versions as Double.toString values, so the message can say which patch was asked for and what is installed. I considered testing toBeInstalledPatches.isEmpty() instead. But that relies on the rows being sorted and gives no reason in the message. The explicit comparison states the real condition.

For missing files in the patch branch, I split the work into two passes over toBeInstalledPatches. The first only checks isNull("cfgfile") on each row and throws with the adapter name and that row's version. The second is the existing loading loop, unchanged. That way a gap anywhere in the chain stops the install before any data is loaded. The checked row is itself in the list, because it is collected earlier in the same iteration once it passes the version test, so it gets checked too. In the other branch there is only one file, so a single isNull check before the lookup is enough. Its version parameter may be empty for a plain installation row, which is harmless.

Two examples. Suppose the adapter is installed at 1.2 and the user checks a patch row at 1.1. Today, 1.1 is not above 1.2, nothing is collected, the loading loop does nothing and execute returns. With the change, the comparison 1.1 <= 1.2 holds and the user gets adapterpatchinstalled with parameters the adapter name, "1.1" and "1.2". Or suppose the detail rows are 1.3, 1.4 and 1.5 above an installed 1.2, the user checks 1.5, and the 1.4 row has no cfgfile. Today 1.3 loads, then the loader is handed an empty name for 1.4. With the change, adapternocfgfile is thrown naming 1.4, and nothing loads.

Nothing else in the method changes. Successful installs load the same files in the same order with the same arguments, and the break still stops at the first checked row, so the existing comment about that stays true. I also document the new failures in the execute Javadoc. Tests should pin down four cases: no checked row throws, a checked patch at or below the installed version throws with both versions, a missing file anywhere in a pending chain throws before loadSystemData is called even once, and a normal patch chain still loads every pending file in order.

@@ -14,6 +14,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.NonPersistentMboSet;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
@@ -39,6 +40,11 @@
 
 	/**
 	 * Loads the system data of the first detail row marked for install.
+	 * 
+	 * @throws MXApplicationException
+	 *             if no row is marked for install, if the marked patch is not
+	 *             newer than the installed level, or if a row to be loaded has
+	 *             no data file.
 	 */
 	public void execute() throws MXException, RemoteException {
 		String toBeInstalledAdapter = this.getString("adaptername");
@@ -94,6 +100,28 @@
 				if (isAdapterInstalled && installType.equals("PATCH")) {
 					requestedPatchVersion = detMboRemote.getDouble("version");
 
+					// A patch at or below the installed level would load nothing; say so.
+					if (requestedPatchVersion <= patchVersion) {
+						Object[] params = { toBeInstalledAdapter,
+								Double.toString(requestedPatchVersion),
+								Double.toString(patchVersion) };
+						throw new MXApplicationException("iface",
+								"adapterpatchinstalled", params);
+					}
+
+					// Check every pending patch has a data file before loading any, so a
+					// bad row does not leave the adapter partly patched.
+					for (int j = 0; j < toBeInstalledPatches.size(); j++) {
+						MboRemote patchMbo = (MboRemote) toBeInstalledPatches
+								.get(j);
+						if (patchMbo.isNull("cfgfile")) {
+							Object[] params = { toBeInstalledAdapter,
+									patchMbo.getString("version") };
+							throw new MXApplicationException("iface",
+									"adapternocfgfile", params);
+						}
+					}
+
 					// NOW loop through all the pending patches and execute the
 					// data file associated.
 
@@ -110,6 +138,13 @@
 
 					// Installations, add-ons and patches for an adapter that is not installed load
 					// only this row's file.
+					if (detMboRemote.isNull("cfgfile")) {
+						Object[] params = { toBeInstalledAdapter,
+								detMboRemote.getString("version") };
+						throw new MXApplicationException("iface",
+								"adapternocfgfile", params);
+					}
+
 					String cfgFile = detMboRemote.getString("cfgfile");
 
 					((MicService) MXServer.getMXServer().lookup("MIC"))
@@ -123,6 +158,13 @@
 
 		}
 
+		// The loop only ends with a row in hand through the break, so no row was checked.
+		if (detMboRemote == null) {
+			Object[] params = { toBeInstalledAdapter };
+			throw new MXApplicationException("iface",
+					"adapterinstnoselection", params);
+		}
+
 	}
 
 }
